Initialising the DSA parameter generator with an AlgorithmParameterSpec has no effect beyond storing the random source. A caller who asks for particular lengths through the platform's DSAGenParameterSpec gets whatever size was set before, with no sign that the request was dropped. The generator should follow the prime and seed lengths in such a spec. It should report InvalidAlgorithmParameterException for any spec it cannot satisfy, including other spec types, a q length other than 160 bits, or a seed that is not whole bytes. A null spec and initialisation by plain size must keep working as they do now.

The spec form of engineInit declares InvalidAlgorithmParameterException, yet nothing in its body can throw it. The body is a single assignment of the random source, and its own comment admits that the spec is never read and that keySize stays unchanged. Whatever lengths the caller puts in the spec are lost at that point, and the caller learns nothing about it. That is the whole cause of the problem: the method accepts a request and then ignores it.

The effect is easiest to see with a spec for a 2048-bit p and a 256-bit q. On a fresh generator, the present method returns normally, keySize keeps its initial 1024, and the seed array is allocated as 20 bytes. The caller believes that 2048-bit parameters are on the way, while the generator is still set for 1024. The mistake shows only if someone measures the resulting p. With the new code the same call stops in engineInit, because 256 is not the 160 bits that this generator produces for q0, and the exception message gives the length that was asked for.

A second example shows a request that can be met. A spec with a 1024-bit p, a 160-bit q and a 256-bit seed leaves the seed at 20 bytes today. Under the new lines the q length matches, 256 & 7 is 0, keySize becomes 1024 and seedLength becomes 32, so the next generation allocates a 32-byte seed. The same spec also corrects the size after an earlier initialisation with 2048, where the present method would leave 2048 in place.

I consider simply refusing every non-null spec. It would be honest and short, but it would turn away the 1024/160 request, which the generator meets already, and would make the spec form useless to anyone who relies on the standard way of describing DSA lengths. Following what can be followed and refusing the rest fits the declared exception better.

The opposite extreme, supporting q lengths of 224 or 256 bits, is a different piece of work. The header says that q0 is built from two hashes of the seed, so a longer q would probably need another digest and a reworked search. Nothing in this problem calls for that. A clear refusal is the right answer until somebody wants the longer sizes, and the fixed length gets a named constant so the check explains itself.

The seed length has to become state, since it is now a literal 20 in the allocation. I keep it in bytes, because that is the unit the array needs, and convert once from the bits in the spec. A length such as 164 bits does not fit: 164 & 7 is 4, and dividing by 8 would quietly give 20 bytes, or 160 bits. Rounding in either direction would repeat the very fault being fixed, so such a spec is refused. A lower bound is unnecessary here, because DSAGenParameterSpec itself rejects a seed shorter than its q.

For the prime length I go through the existing engineInit(int, SecureRandom) instead of assigning keySize directly. The comment on the keySize field names that method as the one that enforces the multiple of 64, and a second copy of the rule could drift from it. It signals a bad size with IllegalArgumentException, which is wrong for the spec form, so I translate it into InvalidAlgorithmParameterException with the same message and keep the first exception as the cause. The lengths that the platform class allows together with a 160-bit q probably never reach this branch, but the translation keeps the two contracts apart.

The order of the steps matters. The type, the q length and the seed length are all checked before anything is assigned, and the plain-size method throws before it stores its values. A refused spec therefore leaves keySize, seedLength and random as they were, and a caller who catches the exception still has a generator in its earlier state. The seed length is set last, because the plain-size method resets it to the default.

That reset is needed for the other direction. Without it, a generator initialised first with a 256-bit seed and then with a plain 1024 would go on drawing 32-byte seeds, although the second call says nothing about them. With the reset, initialisation by size always means 20 bytes, as it does at present. DSAKeyPairGenerator uses exactly that form, passing keySize and random to a newly created generator, so its sizes and seed length do not move.

Null deserves its own branch. Today a null spec stores the random source and leaves the size alone, and some code may use it to mean that it has no wishes. I preserve that, and leave the seed length alone as well. A DSAParameterSpec is another matter: it carries finished values of p, q and g, which are the result of generation and not a request for it. Guessing a length from its p would be an invention, so it is refused along with every other type. This is a visible change for anyone who passes one today, but what they get now has no relation to what they passed.

DSAGenParameterSpec arrived in the platform with Java 8, so the build's language level still has to be checked. The header comment also needs attention, because it states that seeds are 20 bytes without qualification; that is now only the default.

Tests should pin down the accepted 1024/160 spec with a 256-bit seed by recording how many bytes are drawn from a SecureRandom subclass, and check that p has the requested length. They should expect InvalidAlgorithmParameterException for 2048/256, for a 164-bit seed and for a DSAParameterSpec, and confirm that the earlier size survives each refusal. Two more cases are worth having: null after a plain-size call keeps that size, and a plain-size call after a spec returns to 20-byte seeds.

@@ -1,6 +1,8 @@
 /*
  * Generates DSA domain parameters for the key size set by engineInit, which is 1024 bits by
- * default. engineGenerateParameters draws 20-byte seeds until findParameters succeeds, then wraps
+ * default. engineInit also takes a DSAGenParameterSpec, which sets the seed length as well, and
+ * refuses any spec it cannot follow. engineGenerateParameters draws seeds of that length, which is
+ * 20 bytes by default, until findParameters succeeds, then wraps
  * p, q0 and g in a DSA AlgorithmParameters object from SecurityUtils. findParameters builds an odd
  * prime candidate q0 from two hashes of the seed, searches up to 4096 counters for a probable
  * prime p of at least keySize-1 bits, and then picks the first g = h^((p-1)/q0) mod p other than
@@ -17,11 +19,25 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class DSADiscreteLogParameterGenerator extends AlgorithmParameterGeneratorSpi {
 	private static final BigInteger ONE = BigInteger.valueOf(1);
 	private static final BigInteger TWO = BigInteger.valueOf(2);
+	/**
+	 * Length in bits of the prime q0. findParameters cannot produce any other length.
+	 */
+	private static final int SUBPRIME_BITS = 160;
+	/**
+	 * Seed length in bytes when no spec asks for another one.
+	 */
+	private static final int DEFAULT_SEED_LENGTH = 20;
+	/**
+	 * Seed length in bytes. A DSAGenParameterSpec sets it; engineInit(int, SecureRandom) puts the
+	 * default back.
+	 */
+	private int seedLength = DEFAULT_SEED_LENGTH;
 	/**
 	 * Must be a multiple of 64; engineInit(int, SecureRandom) enforces this.
 	 */
@@ -36,7 +52,7 @@
 		if (random == null) {
 			random = new SecureRandom();
 		}
-		byte[] seed = new byte[20];
+		byte[] seed = new byte[seedLength];
 		random.nextBytes(seed);
 		BigInteger[] parameters = null;
 				
@@ -74,6 +90,9 @@
 		}
 
 		this.keySize = keySize;
+		// A plain size says nothing about the seed, so a length from an earlier spec must not
+		// linger.
+		this.seedLength = DEFAULT_SEED_LENGTH;
 		this.random = random;
 	}
 
@@ -81,9 +100,49 @@
 	 * @see java.security.AlgorithmParameterGeneratorSpi#engineInit(java.security.spec.AlgorithmParameterSpec, java.security.SecureRandom)
 	 */
 	protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
-		// The spec itself is never read; only the random source is kept, and keySize stays
-		// unchanged.
-		this.random = random;
+		// No spec means no wish about lengths: only the random source is kept, and keySize and
+		// seedLength stay unchanged.
+		if (genParamSpec == null) {
+			this.random = random;
+			return;
+		}
+
+		// A DSAParameterSpec is refused too: it holds finished values, not lengths to generate.
+		if (!(genParamSpec instanceof DSAGenParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"DSA parameter generation needs a DSAGenParameterSpec, not "
+					+ genParamSpec.getClass().getName()
+			);
+		}
+
+		DSAGenParameterSpec dsaSpec = (DSAGenParameterSpec) genParamSpec;
+		int subprimeBits = dsaSpec.getSubprimeQLength();
+		int seedBits = dsaSpec.getSeedLength();
+
+		if (subprimeBits != SUBPRIME_BITS) {
+			throw new InvalidAlgorithmParameterException(
+					"Unsupported DSA subprime length: " + subprimeBits
+					+ " bits, only " + SUBPRIME_BITS + " is supported"
+			);
+		}
+
+		// Seeds are drawn as whole bytes; rounding would silently change the request.
+		if ((seedBits & 7) != 0) {
+			throw new InvalidAlgorithmParameterException(
+					"Unsupported DSA seed length: " + seedBits
+					+ " bits, must be a multiple of 8"
+			);
+		}
+
+		try {
+			engineInit(dsaSpec.getPrimePLength(), random);
+		} catch (IllegalArgumentException ex) {
+			// Callers of this form expect the checked exception for a bad length.
+			throw new InvalidAlgorithmParameterException(ex.getMessage(), ex);
+		}
+
+		// Must come last, because the call above resets seedLength to the default.
+		this.seedLength = seedBits / 8;
 	}
 
 	// The following algorithm is from the FIPS DSA spec.
